SessionTest leaves state behind on the stub server. The suspended-member case marks olivia's stub account suspended, and nothing ever lifts that flag, even though the class comment promises that each test starts clean. Any later test that signs in as olivia against the same Store would be suspended for reasons of its own. The conflict case has a similar blind spot: it never checks that the conflict flag was off before the stream error, and a missing "Log in again" button fails as a bare NullPointerException. Each test should start clean and fail with a clear message.

The class comment says the After hook resets shared state so the next test starts without a user or a saved filter. `signOut` keeps that narrow promise. It calls `CacheUtils.getInstance().clearFilterBean()` and `App.saveUser(null)`. But the tests change more than the app's static state. `suspendedMemberSeesTheSuspendedPage` writes `store.user("olivia").suspended = true` into the stub server's Store and never sets it back.

The `store` field is fetched from `Backend.server().store()` each time a test instance is built. The server is in-process and holds the live sessions, so it is probably one server shared by the whole run, not a fresh one per test. If so, olivia stays suspended for every test that runs after this one. The result depends on JUnit's method order, which is not fixed.

Here is a concrete case. Today the suspended test runs and sets `suspended` to true. `signOut` clears the filter and the user but leaves olivia untouched. A later test that signs in as olivia and expects the browse list then reads true from the same Store and lands on the suspended page. Nothing in that later test would explain why.

Resetting the flag as the last statement of the test body would not be enough. If the wait for "the suspended page" times out, or the "Contact us" assertion fails, the statement never runs. The flag would leak in exactly the runs where someone is already debugging. The reset belongs in the `@After` method, which JUnit runs whether the test passed or failed.

The After hook should not hard-code olivia either. A future test could suspend another member, and a hard-coded name would quietly stop covering it. So I plan a small private `suspend(String username)` helper. It records the name in a list and then sets the flag on the Store. `signOut` walks that list, sets `suspended` back to false for each name, and clears the list.

Because JUnit builds a new instance for every test, the list starts empty each time. The clear is only there for tidiness. A test that suspends nobody leaves the loop empty, so `signOut` does exactly what it does today for the two emma tests. I record the name before setting the flag, so that a failure inside `store.user` still leaves the name for cleanup to try.

The file already spells out `java.util.Collections` and the `android.view` types in full rather than importing them. The new list uses `java.util.List` and `java.util.ArrayList` the same way, and needs no new imports.

Since the suspended test now depends on the account starting active, I also want it to say so. Before suspending, it asserts `assertFalse("olivia is still suspended by an earlier test", store.user("olivia").suspended)`. With the cleanup in place this should always hold. If someone later suspends an account without the helper, the test fails loudly at the precondition. It would no longer pass on a suspension it did not cause. The old comment says the test "only checks the texts the app shows". That stays true of the checks after launch, so I keep its meaning and add that the suspension now goes through `suspend`, which `signOut` undoes.

The conflict test has the same kind of gap on the app side. It signs in as emma, launches Main, feeds the watcher a conflict stream error, idles the looper, and asserts `App.getCurrentUser().isConflict()`. That assertion passes even if the flag was already true before the error arrived, for example because a leaked user or a cached state carried it in. In that case the test would prove nothing about `LoginConflictWatcher`. Asserting `isConflict()` is false right after `logins` is counted pins down that the stream error is what raises the flag. I add this check and weaken none of the existing ones. The later wait, which requires a new login and a cleared flag, keeps its meaning.

The same test finds the "Log in again" button with the private `find`. It searches the dialog's decor view depth-first for a TextView whose text equals `main.getString(R.string.Relogin)`. Today `find`'s own comment admits that a miss returns null and makes `performClick` throw a NullPointerException. Say a layout change renames the label, or the dialog shows something else. The failure then reads as an NPE on `again.performClick()`, with no hint of which label was missing or what the dialog held. I add `assertNotNull` with a message naming the label before the click. On the miss path the result changes from an NPE to an AssertionError that says "no button labelled" plus the string. On the found path nothing changes. That comment becomes false, so it now says the caller asserts on the null.

`find` itself does not change. It still returns the first match and still returns null on a miss. The only caller of the helper is this test.

The expired-session test needs nothing here. It removes emma's old id from `store.sessions`. The Store then holds the renewed id, which is the state a later emma sign-in would create anyway. It also never suspends anyone.

The class comment's last sentence lists what the After hook resets. It would now be incomplete, so I extend it to say the hook also lifts any suspension a test put on a stub account. What a test should pin down after this is in place: running the suspended test and then any olivia sign-in, in either order, must give the same outcome. The conflict flag must be off before the stream error and on after it.

@@ -3,11 +3,14 @@
  * every request and holds the live sessions, so a test can delete a session or count the logins it
  * caused. Each test signs in through Backend, opens or launches screens through Screens, then
  * waits on the UI or the Store before asserting. The After hook resets shared static state so the
- * next test starts without a user or a saved filter.
+ * next test starts without a user or a saved filter, and lifts any suspension a test put on a stub
+ * account, so the next test signs in against an active member.
  */
 package com.norrovel.dating.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,31 @@
      */
     private final Store store = Backend.server().store();
 
+    /** Usernames this test suspended through suspend; signOut makes each one active again. */
+    private final java.util.List<String> suspendedUsers = new java.util.ArrayList<>();
+
+    /**
+     * Marks the stub account suspended and remembers it, so that signOut can lift the suspension
+     * even when the test fails; the Store may outlive one test, and a flag left set would suspend
+     * any later sign-in as that member.
+     */
+    private void suspend(String username) {
+        suspendedUsers.add(username);
+        store.user(username).suspended = true;
+    }
+
     @After
     public void signOut() {
         // Both the cached browse filter and the saved user are static and outlive one test, so a
         // later test that signs in must not inherit them.
         CacheUtils.getInstance().clearFilterBean();
         App.saveUser(null);
+        // The stub accounts live in the Store, not in the app, so the suspensions this test made
+        // are undone here rather than at the end of the test body, which a failure would skip.
+        for (String username : suspendedUsers) {
+            store.user(username).suspended = false;
+        }
+        suspendedUsers.clear();
     }
 
     @Test
@@ -80,6 +102,10 @@
         // button.
         int logins = store.requests("login").size();
 
+        // The flag must be off before the stream error, or the check after it would pass without
+        // the watcher doing anything.
+        assertFalse("conflict flag set before the stream error", App.getCurrentUser().isConflict());
+
         // Hands the watcher a stream error whose condition is conflict, with no text and empty
         // extension and element lists, as the chat library reports a stream closed on error.
         LoginConflictWatcher.install().connectionClosedOnError(new XMPPException.StreamErrorException(
@@ -92,7 +118,9 @@
         assertTrue(Screens.texts(main).toString(), dialog.isShowing());
         // The button is found by its label, read from the app's string resource, not by its view
         // id.
-        android.view.View again = find(dialog.getWindow().getDecorView(), main.getString(R.string.Relogin));
+        String label = main.getString(R.string.Relogin);
+        android.view.View again = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label + " in the conflict dialog", again);
         again.performClick();
 
         // Both conditions must hold: a new login was recorded and the user's conflict flag was
@@ -103,8 +131,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals text; contentEquals compares the
-     * CharSequence directly, so styled text matches too. Returns null when nothing matches, which
-     * makes the caller's performClick throw a NullPointerException.
+     * CharSequence directly, so styled text matches too. Returns null when nothing matches; the
+     * caller asserts on that, so a missing button fails with the label it looked for.
      */
     private static android.view.View find(android.view.View v, String text) {
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
@@ -121,9 +149,12 @@
 
     @Test
     public void suspendedMemberSeesTheSuspendedPage() throws Exception {
-        // Marks the stub account suspended before sign-in and launch; the test then only checks
-        // the texts the app shows.
-        store.user("olivia").suspended = true;
+        // The account must start active, or the page below could come from an earlier test's
+        // suspension rather than from this one.
+        assertFalse("olivia is still suspended by an earlier test", store.user("olivia").suspended);
+        // Marks the stub account suspended before sign-in and launch, through suspend so that
+        // signOut lifts it again; the test then only checks the texts the app shows.
+        suspend("olivia");
         Backend.signIn("olivia", "olivia1234");
 
         Activity main = Screens.launch();
